The world tests for respawn, airdrops and zone draws judge a job by a few samples. The respawn case counts stumps, coal and hemp and ignores the other types. The script zone case looks only inside its zone. The airdrop case never checks that a single drop fell. The zone draw tries three digits.

A job that places a wrong type, places something outside its rectangle or drops twice could pass unnoticed. The tests should account for every resource type, for what lands elsewhere, for too few players at airdrop time, for several zones at once, and for every digit.

The respawn case takes two counts before it starts, stumps and coal in the 8000 to 8099 square, and compares those two afterwards. It also checks that no hemp stands there and that the stump count reported by StorageHelper equals its limit. Four of the seven entries in resources, namely mushrooms, stones, iron and sulfur, never appear in an assertion there, although limitsAbove(0) is meant to hold them still.

An example shows the hole. Say the square holds 4 stumps, 0 coal piles and 3 stone piles, and a faulty respawn adds 2 stumps, 1 coal pile and 1 stone pile. The present lines compare 6 with 6 and 1 with 1, find no hemp, and pass. With every type compared, stones show a gain of 1 where 0 is expected, and the test fails with the name of that block.

The script zone case already loops over all seven types, but only inside x 8000 to 8099 and z 8200 to 8299. If hemp were placed at x 7990, just outside the desert zone, its count inside would still match the expected 0. So this case has the opposite gap to the respawn case: complete in types, blind beyond the rectangle.

Both gaps close with one idea. StorageHelper.getBlockCount is already used as a count for the whole world, since limitsAbove builds the limits on it. If a type gains n blocks in the area and also n in the world, none of the new blocks lies outside. I therefore want one object that records both numbers per type when it is made, and one check that compares both gains with an expected list in the order of resources.

I considered scanning a wider square around each rectangle for resources as well. That only moves the blind edge outwards, and the scan grows with every ring of columns, while the world count has no edge. For airdrops I do use the wider square, because I do not know that StorageHelper keeps a count for the airdrop block. A ring of 25 columns on each side is modest, but it catches the likely faults, such as swapped corners or an offset that is one too large.

The rectangle deserves to be a thing of its own. Today its four numbers are written out in the config calls, again in every count call and once more in the comparison of the drop's position. Once the area is a value, the same object sets the corners, bounds the count and answers whether a point lies within. The ConfigMD names follow one pattern, resourcesPosX1 and airdropPosX1 among them, so a prefix is enough to set all four corners, and config still remembers the old values for restoring.

The respawn case gains one more stage. After the 2 stumps and 1 coal pile have appeared, another 40 ticks should change nothing, because every type now stands at its limit. That pins the limit as a lasting bound and not just the state after one lucky round. The existing comparison of the stump limit with the world count stays, and so does the check that the square has no hemp.

The airdrop case today ticks past one multiple of 1200 and then looks at the last message and at the block under the announced position. It would also pass if two blocks had dropped, as only the announced one is examined. I want the number of airdrop blocks in the rectangle to rise by exactly one, and the number in the wider square to rise by the same one.

Exactness needs care with time. If world time starts on a multiple of 1200, the tick formula gives 1201 ticks, and I cannot rule out that the starting moment counts as a drop as well. Running the stage with too few players first solves this. From 2500 it runs 1101 ticks and ends at 3601. From there 3601 % 1200 is 1, so the second stage runs 1200 ticks and ends at 4801, which crosses only 4800. The stage that expects a drop always starts one past a multiple.

That first stage is useful in itself. It requires one more player than the world has and expects no new airdrop anywhere in the wider square. The requirement is named minPlayersAirdrop and the case already lowers it to 1, so the timer most probably honours it. That check is in the timer's own code, which I have yet to confirm, and if it were missing this stage would rightly say so.

The smaller placement cases get the same treatment. The stump respawn aimed at a single sand column only checks the air above that column, so a stump pushed to a neighbour would pass; no gain in the world rules that out. The refused airdrop command at 8490 only checks that the command returns within 10 seconds and that no message is sent, so I also check that the column stays empty. For the supply, the drop two above the ground should leave the filling stone beneath it alone.

One zone alone cannot show that a draw between zones respects the biome. I add a case with a desert and a hills zone that have a gap of 20 columns between them, x 8140 to 8159. Chance decides which zone receives what, so I cannot expect a fixed count for each. What must hold is that the gains of the two zones add up to the world's gain for every type, that no type exceeds the 3 allowed, that the desert gets no hemp or mushrooms, and that at least one stump appears so the case is not empty. The minimum player count follows the players actually present, so it does not depend on who else is on.

The digit draw is cheap and fully determined, so sampling it is needless. With weights of 112 and 50, the present lines try 112 and 113 for stumps and 50 for hemp. A fault that returned the wrong zone for digit 60, or nothing for 162, would go unseen. Going through 1 to 162 for stumps and 1 to 112 for hemp contains all three old samples, so nothing is lost. The digit goes into the failure text, because a loop is otherwise hard to read when it fails.

What remains is to keep the existing strictness while moving to the shared helpers. The bounds of the drop's position stay inclusive on both sides, the counting still looks at the layer above the ground, and the script zone case still expects 0 for the first two types and 1 for the other five. If a resource block vanished elsewhere during the ticks, the world gain would reveal it as a mismatch; I accept that, as nothing in these cases should remove one.

@@ -126,17 +126,82 @@
         for (int i = 0; i < resources.length; i++) config(LIMITS[i], StorageHelper.getBlockCount(resources[i]) + more);
     }
 
-    int count(Block block, int x1, int z1, int x2, int z2) {
+    /** A rectangle of columns, both corners included. */
+    static final class Area {
+        final int x1, z1, x2, z2;
+
+        Area(int x1, int z1, int x2, int z2) {
+            this.x1 = x1;
+            this.z1 = z1;
+            this.x2 = x2;
+            this.z2 = z2;
+        }
+
+        boolean contains(int x, int z) {
+            return x >= x1 && x <= x2 && z >= z1 && z <= z2;
+        }
+
+        /** The same rectangle with `by` more columns on every side. */
+        Area grown(int by) {
+            return new Area(x1 - by, z1 - by, x2 + by, z2 + by);
+        }
+    }
+
+    /** How many blocks of each resource type an area and the whole world held when this was made. */
+    class Census {
+        final Area area;
+        final int[] inArea = new int[resources.length], inWorld = new int[resources.length];
+
+        Census(Area area) {
+            this.area = area;
+            for (int i = 0; i < resources.length; i++) {
+                inArea[i] = count(resources[i], area);
+                inWorld[i] = StorageHelper.getBlockCount(resources[i]);
+            }
+        }
+
+        int gainedInArea(int i) {
+            return count(resources[i], area) - inArea[i];
+        }
+
+        int gainedInWorld(int i) {
+            return StorageHelper.getBlockCount(resources[i]) - inWorld[i];
+        }
+
+        /** Checks the gain of every type, in the order of resources, and that none of it lies outside the area. */
+        void assertGained(int... expected) {
+            for (int i = 0; i < resources.length; i++) {
+                String name = resources[i].getRegistryName().toString();
+                assertEquals(expected[i], gainedInArea(i), name + " in the area");
+                assertEquals(expected[i], gainedInWorld(i), name + " in the world");
+            }
+        }
+    }
+
+    /** Sets the four corner fields of a job, e.g. resourcesPosX1 and the others for "resources". */
+    void configArea(String prefix, Area area) throws Exception {
+        config(prefix + "PosX1", area.x1); config(prefix + "PosZ1", area.z1);
+        config(prefix + "PosX2", area.x2); config(prefix + "PosZ2", area.z2);
+    }
+
+    /** Ticks to one past the next multiple of 1200 of world time. */
+    void tickPastTheMinute() {
+        // E.g. time 2500 gives 2500 % 1200 = 100 and 1101 ticks, ending at 3601.
+        server.tick((int) (1200 - world.func_82737_E() % 1200) + 1);
+    }
+
+    int count(Block block, Area area) {
         int n = 0;
         // Counts on the layer above the ground, with both corners included; 8000 to 8099 is 100 by
         // 100 columns.
-        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) if (world.func_180495_p(new BlockPos(x, World.GROUND + 1, z)).func_177230_c() == block) n++;
+        for (int x = area.x1; x <= area.x2; x++) for (int z = area.z1; z <= area.z2; z++) if (world.func_180495_p(new BlockPos(x, World.GROUND + 1, z)).func_177230_c() == block) n++;
         return n;
     }
 
     @Test
     void resourcesRespawnInTheRectangleUpToTheirLimitOnlyWithEnoughPlayers() throws Exception {
-        config("resourcesPosX1", 8000); config("resourcesPosZ1", 8000); config("resourcesPosX2", 8099); config("resourcesPosZ2", 8099);
+        Area area = new Area(8000, 8000, 8099, 8099);
+        configArea("resources", area);
         // Five tries every respawn, but limits allow only 2 more stumps, 1 more coal and nothing
         // else.
         config("resourceRespawnCooldown", 1);
@@ -144,20 +209,22 @@
         limitsAbove(0);
         config("resourceStumpLimit", StorageHelper.getBlockCount(InitBlocks.STUMP2) + 2);
         config("resourceCoalOreLimit", StorageHelper.getBlockCount(InitBlocks.PILECOAL2) + 1);
-        int stumps = count(InitBlocks.STUMP2, 8000, 8000, 8099, 8099), coal = count(InitBlocks.PILECOAL2, 8000, 8000, 8099, 8099);
+        Census before = new Census(area);
         // One more player required than are on, so 40 ticks spawn nothing; with the requirement
         // equal to the player count, respawn starts.
         config("minPlayersAirdrop", world.field_73010_i.size() + 1);
         server.tick(40);
-        assertEquals(stumps, count(InitBlocks.STUMP2, 8000, 8000, 8099, 8099));
+        before.assertGained(new int[resources.length]);
         config("minPlayersAirdrop", world.field_73010_i.size());
         server.tick(40);
-        // Exactly 2 stumps and 1 coal appear although 5 could spawn, and hemp, whose limit wasn't
-        // raised, gets none.
-        assertEquals(stumps + 2, count(InitBlocks.STUMP2, 8000, 8000, 8099, 8099));
-        assertEquals(coal + 1, count(InitBlocks.PILECOAL2, 8000, 8000, 8099, 8099));
+        // Exactly 1 coal and 2 stumps appear although 5 could spawn, and the types whose limit
+        // wasn't raised get none, in the rectangle or elsewhere.
+        before.assertGained(0, 0, 1, 0, 0, 0, 2);
         assertEquals(ConfigMD.resourceStumpLimit, StorageHelper.getBlockCount(InitBlocks.STUMP2));
-        assertEquals(0, count(InitBlocks.HEMP2, 8000, 8000, 8099, 8099));
+        assertEquals(0, count(InitBlocks.HEMP2, area));
+        // Every type is at its limit now, so more time adds nothing.
+        server.tick(40);
+        before.assertGained(0, 0, 1, 0, 0, 0, 2);
     }
 
     @Test
@@ -165,11 +232,14 @@
         BlockPos sand = new BlockPos(8410, World.GROUND, 8410), grass = new BlockPos(8411, World.GROUND, 8410);
         world.func_175656_a(sand, Blocks.field_150354_m.func_176223_P());
         // A rectangle of the single column over the sand.
-        config("resourcesPosX1", 8410); config("resourcesPosZ1", 8410); config("resourcesPosX2", 8410); config("resourcesPosZ2", 8410);
+        Area column = new Area(8410, 8410, 8410, 8410);
+        configArea("resources", column);
         limitsAbove(1);
-        // A stump respawn aimed at sand ground places nothing.
+        Census before = new Census(column);
+        // A stump respawn aimed at sand ground places nothing, there or anywhere else.
         WorldUtils.trySpawnResource(world, InitBlocks.STUMP2, ConfigMD.resourceStumpLimit);
         assertTrue(world.func_175623_d(sand.func_177984_a()));
+        before.assertGained(new int[resources.length]);
         ResourceRule stump = InitResourceRules.RESOURCERULESLIST.get(InitBlocks.STUMP2), hemp = InitResourceRules.RESOURCERULESLIST.get(InitBlocks.HEMP2);
         assertTrue(stump.canPlaceBlockInPosGround(world, grass));
         assertFalse(stump.canPlaceBlockInPosGround(world, sand));
@@ -196,31 +266,39 @@
     void anAirdropLandsInTheRectangleOnItsTimerAndEveryPlayerIsTold() throws Exception {
         config("airdropsCoolDown", 1);
         config("typeAirdropSpawn", 1);
-        config("airdropPosX1", 8200); config("airdropPosZ1", 8200); config("airdropPosX2", 8299); config("airdropPosZ2", 8299);
+        Area area = new Area(8200, 8200, 8299, 8299), around = area.grown(25);
+        configArea("airdrop", area);
+        EntityPlayerMP player = TestHost.player();
+        int inArea = count(InitBlocks.AIRDROP, area), inAround = count(InitBlocks.AIRDROP, around);
+        // One more player required than are on, so the timer passes without a drop.
+        config("minPlayersAirdrop", world.field_73010_i.size() + 1);
+        tickPastTheMinute();
+        assertEquals(inAround, count(InitBlocks.AIRDROP, around));
+        // World time is now one past a multiple of 1200, so this crosses exactly one more.
         config("minPlayersAirdrop", 1);
-        EntityPlayerMP player = TestHost.player();
-        long time = world.func_82737_E();
-        // Ticks to just past the next multiple of 1200 of world time; e.g. time 2500 gives 2500 %
-        // 1200 = 100 and 1101 ticks, ending at 3601.
-        server.tick((int) (1200 - time % 1200) + 1);
+        tickPastTheMinute();
         TextComponentTranslation told = (TextComponentTranslation) player.messages.get(player.messages.size() - 1);
         assertEquals("airdrop.dropped", told.func_150268_i());
         // The message's first two arguments are the drop's x and z, which must lie in the
         // rectangle.
         int x = (Integer) told.func_150271_j()[0], z = (Integer) told.func_150271_j()[1];
-        assertTrue(x >= 8200 && x <= 8299 && z >= 8200 && z <= 8299, x + ", " + z);
+        assertTrue(area.contains(x, z), x + ", " + z);
+        // One drop fell in the rectangle and none in the columns around it.
+        assertEquals(inArea + 1, count(InitBlocks.AIRDROP, area));
+        assertEquals(inAround + 1, count(InitBlocks.AIRDROP, around));
         assertSame(InitBlocks.AIRDROP, world.func_180495_p(new BlockPos(x, World.GROUND + 1, z)).func_177230_c());
         // Every player in the world gets the same message.
         for (EntityPlayer other : world.field_73010_i)
             assertEquals("airdrop.dropped", TestHost.lastKey((EntityPlayerMP) other));
         // A rectangle with no grass or stone under air gets none, and the server goes on.
-        config("airdropPosX1", 8490); config("airdropPosZ1", 8490); config("airdropPosX2", 8490); config("airdropPosZ2", 8490);
+        configArea("airdrop", new Area(8490, 8490, 8490, 8490));
         // A single column with sand as ground is given no drop, and the command must return within
         // 10 seconds without sending anything.
         world.func_175656_a(new BlockPos(8490, World.GROUND, 8490), Blocks.field_150354_m.func_176223_P());
         int sent = player.messages.size();
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> server.func_71187_D().func_71556_a(server, "raidersmd airdrop"));
         assertEquals(sent, player.messages.size());
+        assertTrue(world.func_175623_d(new BlockPos(8490, World.GROUND + 1, 8490)));
     }
 
     @Test
@@ -233,6 +311,8 @@
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(InitItems.SUPPLYAIRDROP));
         player.field_71134_c.rightClickBlock(ground, EnumFacing.UP, 0.5F, 1F, 0.5F);
         assertSame(InitBlocks.AIRDROP, world.func_180495_p(ground.func_177981_b(2)).func_177230_c());
+        // The block that filled the column is left as it was.
+        assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177984_a()).func_177230_c());
         assertTrue(player.func_184614_ca().func_190926_b());
         assertEquals("airdrop.dropped", TestHost.lastKey(player));
     }
@@ -292,13 +372,36 @@
         config("resourceRespawnCount", 1);
         config("minPlayersAirdrop", 1);
         limitsAbove(1);
-        int[] before = new int[resources.length];
-        // Counts per type in the script zone before the respawn.
-        for (int i = 0; i < resources.length; i++) before[i] = count(resources[i], 8000, 8200, 8099, 8299);
+        Census before = new Census(new Area(8000, 8200, 8099, 8299));
         server.tick(20);
-        // A desert lists neither hemp nor mushrooms.
-        for (int i = 0; i < resources.length; i++)
-            assertEquals(before[i] + (i < 2 ? 0 : 1), count(resources[i], 8000, 8200, 8099, 8299), resources[i].getRegistryName().toString());
+        // A desert lists neither hemp nor mushrooms; the other types gain one each, all in the zone.
+        before.assertGained(0, 0, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    void resourcesOfTwoScriptZonesLandInOneOfThemAndOnlyWhereTheBiomeListsThem() throws Exception {
+        // The zones leave a gap of 20 columns, x 8140 to 8159, that belongs to neither.
+        Area desert = new Area(8100, 8300, 8139, 8339), hills = new Area(8160, 8300, 8199, 8339);
+        SquareZones.addZoneToMap(desert.x1, desert.z1, desert.x2, desert.z2, "desert");
+        SquareZones.addZoneToMap(hills.x1, hills.z1, hills.x2, hills.z2, "hills");
+        config("spawnMode", 1);
+        config("resourceRespawnCooldown", 1);
+        config("resourceRespawnCount", 1);
+        config("minPlayersAirdrop", world.field_73010_i.size());
+        limitsAbove(3);
+        Census inDesert = new Census(desert), inHills = new Census(hills);
+        server.tick(200);
+        // Chance picks the zone, so only the sum over both is known: it is all the world gained.
+        for (int i = 0; i < resources.length; i++) {
+            String name = resources[i].getRegistryName().toString();
+            int gained = inDesert.gainedInWorld(i);
+            assertEquals(gained, inDesert.gainedInArea(i) + inHills.gainedInArea(i), name);
+            assertTrue(gained <= 3, name + " gained " + gained);
+            // Hemp and mushrooms come first in resources.
+            if (i < 2) assertEquals(0, inDesert.gainedInArea(i), name);
+        }
+        // Both zones take stumps, the last type, so some must have come.
+        assertTrue(inDesert.gainedInWorld(resources.length - 1) > 0);
     }
 
     @Test
@@ -316,10 +419,11 @@
         assertEquals(113, other.getStartPos());
         assertEquals(162, SquareZones.squaresResourcesSum);
         assertEquals(5, SquareZones.squaresBeachSum);
-        assertSame(desert, SquareZones.getResourcesSquareByDigit(112, InitBlocks.STUMP2));
-        assertSame(other, SquareZones.getResourcesSquareByDigit(113, InitBlocks.STUMP2));
-        // Digit 50 falls in the desert, which allows no hemp, so no zone is drawn for hemp.
-        assertNull(SquareZones.getResourcesSquareByDigit(50, InitBlocks.HEMP2));
+        for (int digit = 1; digit <= SquareZones.squaresResourcesSum; digit++)
+            assertSame(digit <= 112 ? desert : other, SquareZones.getResourcesSquareByDigit(digit, InitBlocks.STUMP2), "digit " + digit);
+        // The desert allows no hemp, so none of its digits draws a zone for hemp.
+        for (int digit = 1; digit <= 112; digit++)
+            assertNull(SquareZones.getResourcesSquareByDigit(digit, InitBlocks.HEMP2), "digit " + digit);
         // Both resource zones contain x 1, z 1.
         assertEquals(2, SquareZones.getZoneByCoord(new BlockPos(1, 70, 1)).size());
         assertEquals(1, (int) SquareZones.ZonesCount.get(BiomeType.BEACH));
